Several methods in Cart still handle collections by hand. They fill lists with nested loops, guard loops that need no guard, filter a list just to read its size, and track whether a loaded product survives in a flag that is assigned in three places. This makes the load check hard to follow and hides how simple the SKU lookups are. Please express these parts with the ordinary Kotlin collection idioms. Results, ordering, public signatures and the handling of failed sub-products must all stay exactly as they are.

The part that costs a reader most is checkProducts. It declares isGoodProduct as an uninitialised var and assigns it in the group branch, in the plain-product branch, and again inside the loop over failed sub-products. To know what the final `if (isGoodProduct)` tests, I have to trace all three assignments and work out which one ran last. The rule itself is short: a group stays if it still has sub-products, and any other product stays if checkProductIsGood accepts it.

The collection of failed sub-products has a similar problem. The code fills a MutableList from a for loop whose body has a `continue;` for pattern backgrounds, followed by an else-if that adds the failures. That is a filter written out by hand. A sub-product is left alone when isPatternBackground holds or when checkProductIsGood passes, so filterNot over those two conditions joined by `||` selects the same elements in the same order. The short circuit also matters: a sub-product with a pattern background still never reaches the file check.

I want to keep collecting the failures before acting on them. Calling removeSubProduct directly while walking product.subProducts would be shorter, but it would risk changing the list during iteration, which is what the present comment warns about. filterNot returns a separate list, so the later forEach can repair or remove entries safely. For a plain product the list is simply emptyList(), and the forEach does nothing, as it does today with the empty mutable list. I declare the type as List<Product>, so nothing depends on how the two branches are inferred.

The verdict can then become a val computed once, after the forEach. For a group with failures, the present code ends up with the value of `product.subProductsCount > 0` read after the last failed sub-product is handled. For a group without failures, it has the value read at the start, and nothing in the loop changes it. A single read after the loop gives the same answer in both cases. A plain product has no failures to process, so asking checkProductIsGood after an empty loop instead of before it makes no difference. The setImagesDeleted(true) call stays inside the loop and still runs for every failed sub-product.

Take a group with two sub-products that both fail and are both removed. Today isGoodProduct starts as true because the count is 2, is set to true again when the count is 1, and becomes false when the count is 0. With the new form the two failures are collected, both are removed, and the count is read once as 0, so the verdict is false. If only one of them fails and is removed, both forms end with a count of 1 and keep the group. This assumes that subProductsCount follows the subProducts list, which is probably so, and the present code already relies on it.

clearProducts has a guard that adds nothing. It calls listProducts() to see whether anything is there, then builds the same selection again from products, and only then loops. A forEach over an empty list does nothing, so the isNotEmpty check can go. The copy itself must stay, because removeInternal takes entries out of products. listProducts() already returns a new filtered list on each call, so looping over its result keeps that protection. I keep a comment saying so, because otherwise someone might later replace it with a loop over products itself.

The two SKU lookups are the clearest case of an outdated idiom. Each builds an ArrayList sized by one call to the unfiltered lister, then calls that lister again and adds matches inside an if. The first call exists only to choose a capacity. `listProducts().filter { it.sku == sku }` states the intent and walks the selection once. Suppose the cart holds a product with SKU "postcard_10x15", a product with SKU "giftcard" and a project with SKU "postcard_10x15". Today listProducts("postcard_10x15") allocates room for 2 entries and returns a list with the first product only. The new form returns the same single entry.

The counting methods build a whole filtered list and ask for its size. `count` with the same predicate returns the same Int without the temporary list. For the same cart, getCountProducts() is 2, getCountProjects() is 1 and getCount("postcard_10x15") is 2, because getCount deliberately includes projects. I keep that method on products instead of routing it through listProducts(sku), which would drop the project and return 1.

No caller has to change. Other code compares getCountProducts() with 0 and passes the results of listProducts() and listProjects() to helpers, and none of those signatures move. The SKU lookups still return a fresh List<Product>, so a caller never receives the cart's own list.

Tests should pin down the load rules more than the one-liners. Useful cases are a group that loses one of two sub-products and stays, a group that loses all of them and is dropped, a pattern-background sub-product that is kept although its file is missing, and a plain product with a missing original. It is also worth checking that clearProducts removes several adjacent products and leaves projects in place, since that would catch a loop over the live list. For the lookups and counts, one mixed cart like the one above is enough.

@@ -42,12 +42,9 @@
     fun clearProducts() {
         isViewed = false
         isPostcardsAddressLimitsShown = false
-        if (listProducts().isNotEmpty()) {
-            // Works on a filtered copy because removeInternal removes from products, and doing
-            // that while iterating products itself would fail.
-            val listProductsToDel = products.filter { !it.project }
-            listProductsToDel.forEach { removeInternal(it) }
-        }
+        // listProducts() returns a filtered copy, so removeInternal can remove from products while
+        // this loop runs.
+        listProducts().forEach { removeInternal(it) }
     }
 
     fun setViewed() {
@@ -96,22 +93,16 @@
      */
     private fun checkProducts(productsIn: List<Product>, canReadStorage: Boolean) {
         for (product in productsIn) {
-            var isGoodProduct: Boolean
-            val subProductsToDelete: MutableList<Product> = mutableListOf()
-            if (product.isGroupProduct) {
-                isGoodProduct = product.subProductsCount > 0
-                for (subProd in product.subProducts) {
-                    // Sub-products with a pattern background are never file-checked.
-                    if (ProductPreviewHelper.isPatternBackground(subProd.bgColor)) {
-                        continue;
-                    } else if (!checkProductIsGood(subProd, canReadStorage)) {
-                        // Failed sub-products are collected here and handled after the loop, so
-                        // subProducts is not changed while it is being iterated.
-                        subProductsToDelete.add(subProd)
-                    }
+            // Failed sub-products are collected before any is repaired or removed, so subProducts is
+            // not changed while it is being iterated. Those with a pattern background are never
+            // file-checked.
+            val subProductsToDelete: List<Product> = if (product.isGroupProduct) {
+                product.subProducts.filterNot { subProd ->
+                    ProductPreviewHelper.isPatternBackground(subProd.bgColor) ||
+                            checkProductIsGood(subProd, canReadStorage)
                 }
             } else {
-                isGoodProduct = checkProductIsGood(product, canReadStorage)
+                emptyList()
             }
 
             subProductsToDelete.forEach{subProduct ->
@@ -130,12 +121,16 @@
                 } else {
                     removeSubProduct(product, subProduct)
                 }
-                // the parent stays only while it still has sub-products
-                isGoodProduct = product.subProductsCount > 0
                 // Set for every failed sub-product, including ones repaired from a sibling.
                 PropertiesService.getInstance(App.getInstance().applicationContext).setImagesDeleted(true)
             }
 
+            // Read after the loop above: a group stays only while it still has sub-products.
+            val isGoodProduct = if (product.isGroupProduct) {
+                product.subProductsCount > 0
+            } else {
+                checkProductIsGood(product, canReadStorage)
+            }
             if (isGoodProduct) {
                 products.add(product)
             } else {
@@ -285,25 +280,11 @@
     }
 
     fun listProducts(sku: String): List<Product> {
-        // Each listProducts() call builds a new filtered list; the first one only sizes the
-        // result.
-        return ArrayList<Product>(listProducts().size).also { list ->
-            listProducts().forEach {
-                if (it.sku == sku) {
-                    list.add(it)
-                }
-            }
-        }
+        return listProducts().filter { it.sku == sku }
     }
 
     fun listProjects(sku: String): List<Product> {
-        return ArrayList<Product>(listProjects().size).also { list ->
-            listProjects().forEach {
-                if (it.sku == sku) {
-                    list.add(it)
-                }
-            }
-        }
+        return listProjects().filter { it.sku == sku }
     }
 
     /**
@@ -314,18 +295,18 @@
     }
 
     fun getCountProducts(): Int {
-        return products.filter { !it.project }.size
+        return products.count { !it.project }
     }
 
     fun getCountProjects(): Int {
-        return products.filter { it.project }.size
+        return products.count { it.project }
     }
 
     /**
      * Unlike listProducts(sku), this also counts projects with that SKU.
      */
     fun getCount(sku: String): Int {
-        return products.filter { it.sku == sku }.size
+        return products.count { it.sku == sku }
     }
 
     companion object {
